Every call in HttpUtil limits only how long connecting may take. Once connected, a server that stops responding halfway, or never sends a response at all, leaves `post`, `get` and the caller reading from a `download` stream blocked for good. When a read fails, the reader (and in `post` the writer) is never closed, so the connection is not released. Calls should give up after a bounded wait on reads and release what they opened, whether they succeed or fail.

Successful calls must return exactly what they return today, including the line-joining behaviour callers already depend on.

Today each of the three public methods repeats the same preparation. It builds a `URL`, opens a `URLConnection`, sets `setConnectTimeout(TIMEOUT)`, `setDoOutput(true)` and `setUseCaches(false)`. `post` and `get` then each repeat the same read loop. That loop wraps `getInputStream()` in a UTF-8 `BufferedReader`, appends every `readLine()` result to a `StringBuffer` with no separator, and calls `in.close()` after the loop. The doc comments already say that reads have no time limit. The only timeout set on the connection is the connect timeout, and `URLConnection`'s default read timeout of zero means wait forever.

There are two consequences. First, a peer that accepts the TCP connection and then stalls blocks the calling thread indefinitely. This applies to reading the response in `post` and `get`, and to any read the caller makes on the stream `download` returns. Second, `in.close()` only runs when the loop ends normally. Any `IOException` from `readLine()` skips it. In `post`, the `OutputStreamWriter` is never closed at all. Once I make reads time out, a timeout becomes a normal failure path, so the cleanup has to happen on that path too. Without it the new failure mode would leak the socket it just gave up on.

I considered adding `setReadTimeout` three times next to the existing `setConnectTimeout` calls. It would work, but it would copy the same six-line setup a fourth time in spirit. It would also leave the cleanup problem duplicated across `post` and `get`. The code already has one obvious shared shape, so I am pulling it into two private helpers. `open(uri)` builds and configures the connection, now including `setReadTimeout(READ_TIMEOUT)`. `read(httpConnection)` runs the existing line-joining loop inside `try`/`finally` so the reader is always closed. `post` writes its body through a writer that is closed in a `finally`, then delegates to `read`. `get` becomes the log line plus `read(open(uri))`. `download` returns `open(uri).getInputStream()`.

The read limit gets its own constant rather than reusing `TIMEOUT`. Establishing a connection and waiting for each chunk of a possibly slow response are different budgets. A read timeout as short as the ten-second connect timeout would be harsh on a slow server. I am setting `READ_TIMEOUT` to 30 seconds. It applies per blocking read, not to the whole transfer. A long download that keeps delivering bytes is never cut off. Only a silence longer than 30 seconds between reads fails.

All configuration the connection receives today is kept, including `setDoOutput(true)` on `get` and `download`. For an HTTP connection the request method only switches to POST when `getOutputStream()` is called, and `get` never calls it. The method sent stays GET, which the existing test depends on when it expects the reply text "GET q=1 ". The UTF-8 encoding on both sides stays. So do the no-separator joining, the `System.out.println` log lines with their exact text, and the public signatures and `throws Exception` clauses. The map overload of `post` is untouched and still funnels into the string overload.

Closing the writer in `post` before calling `getInputStream()` is the standard pattern for `HttpURLConnection`. The body is buffered, and closing the output stream just marks it complete. `flush()` is kept inside the `try` so the write order is unchanged. If `getOutputStream()` itself throws, there is no writer to close, so the `try` begins after the writer is built. The reader follows the same rule: if `getInputStream()` throws (a connection failure or an HTTP error status), nothing was opened on our side and the exception propagates exactly as today.

The visible behaviour changes only on stalled reads. A `java.net.SocketTimeoutException` now surfaces instead of an endless hang. It is an `IOException`, so every current `throws Exception` caller, including the demo that posts a parameter map, handles it with the code it already has. For `download`, the caller still owns and must close the returned stream. The difference is that the caller's own reads on it can now time out, which that method's comment should say.

Take an example. `get(base + "?q=1")` against a server that answers "GET q=1 " in one line returns "GET q=1 " both before and after. `post(base, "名=值")` still sends those bytes as UTF-8 and returns "POST null 名=值". Now take a server that accepts the connection, reads the request and then sends nothing. Today `get` never returns. With the new lines, `getInputStream()` throws `SocketTimeoutException` after 30 seconds without data, before any reader is built, and the exception reaches the caller.

A test should pin down that the three existing calls still return the same strings. It should also start a local server that accepts a connection and never writes, then assert that `get` throws `SocketTimeoutException` rather than hanging. That test should run under a generous test-level timeout so a regression fails instead of hanging the build. A similar stalled-server case for `download` can check that reading the returned stream times out.

@@ -13,31 +13,27 @@
 
     private static final int TIMEOUT = 10 * 1000;
 
+    // Longest wait for data on an open connection; applies per read, not to the whole transfer.
+    private static final int READ_TIMEOUT = 30 * 1000;
+
 
     /**
-     * param is sent as the UTF-8 request body. Only the connect timeout is set, so reads have no
-     * time limit. Response lines are joined with no separator, so line breaks are lost.
+     * param is sent as the UTF-8 request body. Connecting is limited by TIMEOUT and every read by
+     * READ_TIMEOUT, after which a SocketTimeoutException is thrown. The writer and reader are
+     * closed even when the call fails. Response lines are joined with no separator, so line
+     * breaks are lost.
      */
     public static String post(String uri, String param) throws Exception{
         System.out.println("post请求:" + uri + "," + param);
-        BufferedReader in = null;
-        OutputStreamWriter out = null;
-        URL url = new URL(uri);
-        URLConnection httpConnection = url.openConnection();
-        httpConnection.setConnectTimeout(TIMEOUT);
-        httpConnection.setDoOutput(true);
-        httpConnection.setUseCaches(false);
-        out = new OutputStreamWriter(httpConnection.getOutputStream(), "UTF-8");
-        out.write(param);
-        out.flush();
-        StringBuffer result = new StringBuffer();
-        in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = in.readLine()) != null) {
-            result.append(line);
+        URLConnection httpConnection = open(uri);
+        OutputStreamWriter out = new OutputStreamWriter(httpConnection.getOutputStream(), "UTF-8");
+        try {
+            out.write(param);
+            out.flush();
+        } finally {
+            out.close();
         }
-        in.close();
-        return result.toString();
+        return read(httpConnection);
     }
 
     public static String post(String uri, Map<String, String> params) throws Exception{
@@ -55,32 +51,39 @@
 
     public static String get(String uri) throws Exception{
         System.out.println("get请求:" + uri);
-        BufferedReader in = null;
+        // As in post, connecting and reading are both time-limited, the reader is always closed,
+        // and response lines are joined without newlines.
+        return read(open(uri));
+    }
+
+    public static InputStream download(String uri) throws Exception{
+        // The caller owns the returned stream and must close it. Each read on it may throw a
+        // SocketTimeoutException once READ_TIMEOUT passes without data.
+        return open(uri).getInputStream();
+    }
+
+    private static URLConnection open(String uri) throws Exception{
         URL url = new URL(uri);
         URLConnection httpConnection = url.openConnection();
-        // As in post, only connecting is time-limited, and response lines are joined without
-        // newlines.
         httpConnection.setConnectTimeout(TIMEOUT);
+        httpConnection.setReadTimeout(READ_TIMEOUT);
         httpConnection.setDoOutput(true);
         httpConnection.setUseCaches(false);
+        return httpConnection;
+    }
+
+    private static String read(URLConnection httpConnection) throws Exception{
         StringBuffer result = new StringBuffer();
-        in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = in.readLine()) != null) {
-            result.append(line);
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return result.toString();
     }
 
-    public static InputStream download(String uri) throws Exception{
-        URL url = new URL(uri);
-        URLConnection httpConnection = url.openConnection();
-        httpConnection.setConnectTimeout(TIMEOUT);
-        httpConnection.setDoOutput(true);
-        httpConnection.setUseCaches(false);
-        // The caller owns the returned stream and must close it.
-        return httpConnection.getInputStream();
-    }
-
 }
